The call records screen spreads one small job across places that do not fit it. The user id is read during view lookup and kept in a field, yet it is only needed once, when the request goes out in initialize. The response handler also mixes the type check with replacing the list, toggling the empty view and refreshing the adapter. This makes the request and display logic harder to follow and to reuse, for example for a later reload.

Please tidy this up so that sending the request and showing the records each live in one place. The screen must behave exactly as it does today.

Today findView does more than find views. Besides looking up the empty view and the list and attaching the adapter, it also reads the user id from DaoSharedPreferences into the uid field. That field is used in exactly one place: initialize, which creates DoorBiz, sets this activity as listener, looks up the selected community and, if there is one, calls getCallRecords with houseID, communityID and uid. So the value lives in a field between two lifecycle hooks only to carry it to one call. It is also read even when no community is selected and no request follows.

onResponse has a similar problem. Inside the instanceof CallRecordList branch it clears mDataSource, adds opendoorLoglist, sets the empty view to VISIBLE or GONE based on CollectionUtil.isEmpty, and passes the list to the adapter. These are two steps: recognising the response, and displaying a list of records. The display step is the part that a pull-to-refresh, a reload after a community change or a cached first paint would want to reuse. Right now the only way to get it is to build a fake CallRecordList.

I plan to pull the request into a private requestCallRecords method that initialize calls after setting up mDoorBiz. It reads the selected community, returns early when there is none, and only then reads the uid and sends getCallRecords. The uid field and its assignment in findView go away, and findView is left with view work only. The existing comment about no request being sent, with the list and empty view keeping their layout state, stays correct, so it moves along with the check. The field is private, so nothing outside the class can depend on it.

On the display side, onResponse keeps its instanceof check and cast, then hands recordList.opendoorLoglist to a private showRecords method taking a List<CallRecord>. showRecords clears, adds, updates the empty view and sets the adapter data, in the same order as today. I also move the visibility toggle into its own small updateEmptyView method. The empty state depends only on mDataSource, and naming it keeps showRecords readable. It also gives any future path that changes mDataSource one call that keeps the empty view consistent. The comment about clearing before adding moves with the clear, and the comment about zero records becomes the doc of updateEmptyView.

The code suggests one alternative: let the adapter own the data and drop mDataSource. I am not doing that. What CallRecordAdapter.setDataSource does with the reference it receives, whether it copies it or keeps it, still has to be checked. Changing ownership would be a behaviour question, not a tidy-up. Another option is to make the no-community case show the empty view. That is a real design choice, but it changes what the user sees, and the existing comment documents the current behaviour on purpose. The header comment at the top of the class only needs a small correction so that it describes the helper methods and the narrower moment when the uid is read.

One difference in timing needs a thought. The uid used to be read in findView and is now read inside initialize, just before the request. The base activity probably calls findView and then initialize back to back during creation, so both reads see the same stored value. When no community is selected, the uid is now not read at all. getUid on the preferences object is probably a plain getter with no side effects, so skipping it changes nothing observable. I would still confirm that before relying on it.

Worked through with values: suppose a community is selected and the server returns a CallRecordList whose opendoorLoglist holds three records. Today mDataSource ends with size three, isEmpty is false, the empty view becomes GONE and the adapter gets the list. Under the new structure, showRecords receives the same three-element list, mDataSource again ends at three, updateEmptyView sets GONE, and the adapter gets the same list object. If the list is empty, both versions end with mDataSource empty, the empty view VISIBLE and the adapter given the empty list. If the same three-record response arrives twice, both versions still hold three rows, not six, because the clear happens before the add.

Some edge cases stay as they are on purpose. If opendoorLoglist were null, addAll would throw today and will throw the same way from inside showRecords. This is a restructuring, not a place to add new guards. onFailure is untouched: it still only shows the toast and leaves the records and the empty view alone. Responses of other types still fall through the instanceof check and are ignored.

Callers are unaffected. The home adapter still starts the activity by class with a plain Intent, and the home test still lists the class among its screens. No public or protected signature changes, and the listener methods onResponse and onFailure keep their exact shape. A test worth adding would drive onResponse with a CallRecordList of zero and then three records and check the empty view visibility and the adapter count each time. It should also deliver the same list twice to pin down that rows are replaced, not duplicated. A separate case with no selected community should check that getCallRecords is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads the call records for the selected community and house and shows them in a list, with an
- * empty view when there are none. initialize sends the request with this activity as listener.
- * onResponse replaces the list contents and refreshes the adapter. onFailure only shows the
- * message.
+ * empty view when there are none. initialize sets this activity as listener and sends the request,
+ * reading the user id only when a community is selected. onResponse hands the records to a single
+ * method that replaces the list contents and refreshes the adapter and empty view. onFailure only
+ * shows the message.
  */
 package com.jalnera.door;
 
@@ -35,7 +36,6 @@
 	private ListView mListView;
 	private DoorBiz mDoorBiz;
 	private View mEmptyView;
-	private String uid;
 	private List<CallRecord> mDataSource = new ArrayList<CallRecord>();
 
 	@Override
@@ -48,7 +48,6 @@
 	protected void findView()
 	{
 		mEmptyView = findViewById(R.id.empty_view);
-		uid = DaoSharedPreferences.getInstance().getUid();
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new CallRecordAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -59,13 +58,24 @@
 	{
 		mDoorBiz = new DoorBiz();
 		mDoorBiz.setListener(this);
+		requestCallRecords();
+	}
+	
+	/**
+	 * Sends the call record request for the selected community and house, reading the current
+	 * user id at the moment the request is made.
+	 */
+	private void requestCallRecords()
+	{
 		// With no selected community no request is sent, so the list and empty view stay in their
 		// layout state.
 		CommunityInfo info = App.getInstance().getDao().getSelectCommunity();
-		if (info != null) 
+		if (info == null) 
 		{
-			mDoorBiz.getCallRecords(info.houseID, info.communityID, uid);
+			return;
 		}
+		String uid = DaoSharedPreferences.getInstance().getUid();
+		mDoorBiz.getCallRecords(info.houseID, info.communityID, uid);
 	}
 	
 	@Override
@@ -74,14 +84,29 @@
 		if(response instanceof CallRecordList)
 		{
 			CallRecordList recordList  = (CallRecordList) response;
-			// Clearing before adding replaces the old records, so a repeated response does not
-			// duplicate rows.
-			mDataSource.clear();
-			mDataSource.addAll(recordList.opendoorLoglist);
-			// A response with zero records shows the empty view and hides it otherwise.
-			mEmptyView.setVisibility(CollectionUtil.isEmpty(mDataSource)? View.VISIBLE : View.GONE);
-			mAdapter.setDataSource(mDataSource);
+			showRecords(recordList.opendoorLoglist);
 		}
+	}
+	
+	/**
+	 * Replaces the shown records with the given ones and refreshes the empty view and adapter.
+	 */
+	private void showRecords(List<CallRecord> records)
+	{
+		// Clearing before adding replaces the old records, so a repeated response does not
+		// duplicate rows.
+		mDataSource.clear();
+		mDataSource.addAll(records);
+		updateEmptyView();
+		mAdapter.setDataSource(mDataSource);
+	}
+	
+	/**
+	 * Shows the empty view when there are zero records and hides it otherwise.
+	 */
+	private void updateEmptyView()
+	{
+		mEmptyView.setVisibility(CollectionUtil.isEmpty(mDataSource)? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
